Loading and validating the exchange configuration does a lot of throwaway work. Every check allocates its exception, with a formatted message and a captured stack trace, even when the check passes. Every asset and round name recompiles its regular expression. Every load builds the full reflective debug dump even when debug logging is off. The cost grows with the number of assets, rounds and timeline entries, and validate is public, so it can be run again on a live config. The work should scale with what is actually checked, with the same accept/reject results and the same messages.

Right now `validate` routes every check through `Util.throwIf(condition, exception)`. Java evaluates arguments before the call, so the exception is built whether or not the condition holds. The file's own comment says as much. For most checks that means a `String.format` call and a new `InvalidInputException`, and constructing a `Throwable` fills in its stack trace. That is the expensive part. A config that passes every check pays all of this and throws all of it away.

The cost scales with the data. Each asset key creates two exception objects and one formatted string. Each round key creates two exceptions and one formatted string. Each timeline entry creates one exception and one formatted string. The two size checks add one exception each.

The name checks use `String.matches`, which compiles its pattern on every call. So one regex compile happens per asset and per round. The expressions are fixed literals, `^[A-Z]*$` and `^[A-Za-z0-9 ]*$`, so compiling them once per class is enough.

The two loops also walk `keySet()` and then call `assets.get(asset)` or `rounds.get(round)`. That is a second hash lookup per entry for a value the iteration could have handed over directly.

The debug dump in `fromFile` has the same eager-argument problem. `ReflectionToStringBuilder.toString(config, ToStringStyle.MULTI_LINE_STYLE)` runs before `log.debug` can decide to drop the message. That reflective walk covers the whole nested config tree and is probably the most expensive thing in the method apart from parsing.

I want the checks to run first and build exceptions only on failure. I'll replace each `Util.throwIf(cond, new InvalidInputException(...))` with a plain `if (cond) { throw new InvalidInputException(...); }` carrying the same message text. I could keep `Util.throwIf` and give it a supplier overload. But that helper lives outside this file and I shouldn't redefine it, and a lambda per check would still allocate in the loops. A direct `if` costs nothing on the passing path and reads just as clearly.

Swapping the calls assumes `throwIf` does nothing but throw the given exception when the condition is true. Its signature passes `InvalidInputException` through `validate`'s `throws` clause, and every call site treats it that way, so this is probably so. It still has to be checked against the helper itself. Once no call is left in the file, the `Util` import goes too.

For the patterns, I'll add two `private static final Pattern` constants compiled from exactly the same expression strings and call `matcher(name).matches()`. That is the same full-string match `String.matches` performs, so acceptance is identical. The redundant anchors stay so the expressions read the same as before.

The two fields are static, so Lombok's `@Data` generates no accessors for them. `ReflectionToStringBuilder` skips static fields by default, so the debug dump and the public surface of the class don't change. The loops will iterate `entrySet()` and take the value from the entry. For the same map, the entry set iterates in the same order as the key set, so the first failing key and its message stay the same. The `rounds` loop still passes `assets.keySet()` to each `RoundConfig.validate`.

In `fromFile`, the dump call goes inside `if (log.isDebugEnabled())`. With debug on, the same text is logged. With debug off, the reflection walk is skipped. The comment that describes the eager dump becomes false and gets rewritten. The same goes for the comment at the top of `validate`, which now has to say that exceptions are built only once a check fails.

The order of checks and their interplay stay exactly as they are. The emptiness check on `assets` still comes first, then per-asset blank, pattern and nested validation, then the same sequence for rounds, then the timeline. `logging.validate()` and `resources.validate()` still run last. `isBlank` still runs before the pattern, so an empty asset key still gets "Asset name must be at least one character" rather than slipping through the `*` quantifier. A round key of spaces is still rejected by `isBlank` even though the round pattern allows spaces.

A value that deserialised as null still fails. Before, the failure came from calling `validate()` on the null returned by `get`. Now it comes from calling it on the null `entry.getValue()`, which is the same NullPointerException at the same step. The behaviour around `resources.validate()` launching the configured Python command is left alone.

Take a passing config with twenty rounds named "Round 1" through "Round 20" and assets `GOLD` and `OIL`. Today the loops create four asset exceptions, forty round exceptions and twenty-two regex compiles, and format twenty-two strings. A timeline of twenty entries adds twenty more exceptions and formats. With the new lines, none of those exceptions or strings exist and the two patterns are reused.

For a failing input such as an asset named `Gold`, both versions throw `InvalidInputException` with "Asset name 'Gold' must consist of only capital letters". A timeline `[A, B]` with only round `A` declared still fails with "No such round declared: 'B'".

Existing tests should keep passing unchanged, including the one that expects a plain IOException for a missing file, because `fromFile`'s exception handling is untouched. A test worth adding would check each rejection message: an empty asset map, a blank asset key, a lowercase asset, a round with a hyphen, and an undeclared timeline round. Those cases pin down that the switch to direct throws kept every message and the check order intact.

@@ -13,12 +13,12 @@
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
 import edu.norvafen.midwesttrading.xchange.exceptions.InvalidInputException;
-import edu.norvafen.midwesttrading.xchange.util.Util;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -70,6 +70,12 @@
     private static ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
 
     /**
+     * Name patterns, compiled once; String.matches would recompile them for every key checked
+     */
+    private static final Pattern ASSET_NAME_PATTERN = Pattern.compile("^[A-Z]*$");
+    private static final Pattern ROUND_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9 ]*$");
+
+    /**
      * Read from given file
      * @param fileName File to parse YAML from
      * @return ExchangeConfig object
@@ -90,9 +96,10 @@
             // Validation runs before the object is logged or returned, so a config that fails any
             // check is never handed to the caller.
             config.validate();
-            // The dump string is built before log.debug is called, so the reflection walk runs on
-            // every load even when debug output is off.
-            log.debug("-> Config object: {}", ReflectionToStringBuilder.toString(config, ToStringStyle.MULTI_LINE_STYLE));
+            // The reflection walk over the whole config tree only runs when debug output is on.
+            if (log.isDebugEnabled()) {
+                log.debug("-> Config object: {}", ReflectionToStringBuilder.toString(config, ToStringStyle.MULTI_LINE_STYLE));
+            }
             return config;
         }
         catch (JsonProcessingException e) {
@@ -113,55 +120,50 @@
      */
     public void validate() throws InvalidInputException {
 
-        // Each check builds its exception object, including any String.format message, before
-        // Util.throwIf is called, whether or not the condition holds.
-        Util.throwIf(
-                assets.size() < 1,
-                new InvalidInputException("Must be at least one asset specified")
-        );
-        for (String asset : assets.keySet()) {
-            Util.throwIf(
-                    asset.isBlank(),
-                    new InvalidInputException("Asset name must be at least one character")
-            );
+        // Each check tests its condition first and only builds the exception, including any
+        // String.format message, once the condition holds, so passing entries allocate nothing.
+        if (assets.size() < 1) {
+            throw new InvalidInputException("Must be at least one asset specified");
+        }
+        for (Map.Entry<String,AssetConfig> entry : assets.entrySet()) {
+            String asset = entry.getKey();
+            if (asset.isBlank()) {
+                throw new InvalidInputException("Asset name must be at least one character");
+            }
             // isBlank runs first so that an empty key gets its own message, because the pattern
             // alone accepts "" (* allows zero characters); for example "GOLD" passes while "Gold"
             // and "GOLD1" fail.
-            Util.throwIf(
-                    ! asset.matches("^[A-Z]*$"),
-                    new InvalidInputException(String.format("Asset name '%s' must consist of only capital letters", asset))
-            );
-            assets.get(asset).validate();
+            if (! ASSET_NAME_PATTERN.matcher(asset).matches()) {
+                throw new InvalidInputException(String.format("Asset name '%s' must consist of only capital letters", asset));
+            }
+            entry.getValue().validate();
         }
 
-        Util.throwIf(
-                rounds.size() < 1,
-                new InvalidInputException("Must be at least one round specified")
-        );
-        for (String round : rounds.keySet()) {
-            Util.throwIf(
-                    round.isBlank(),
-                    new InvalidInputException("Round name must be at least one character")
-            );
+        if (rounds.size() < 1) {
+            throw new InvalidInputException("Must be at least one round specified");
+        }
+        for (Map.Entry<String,RoundConfig> entry : rounds.entrySet()) {
+            String round = entry.getKey();
+            if (round.isBlank()) {
+                throw new InvalidInputException("Round name must be at least one character");
+            }
             // Round names may contain spaces, so the isBlank check above is what rejects a key
             // such as "   ", which this pattern would accept; "Round 2" passes and "Round-2"
             // fails.
-            Util.throwIf(
-                    ! round.matches("^[A-Za-z0-9 ]*$"),
-                    new InvalidInputException(String.format("Round name '%s' must consist of alphanumeric characters", round))
-            );
+            if (! ROUND_NAME_PATTERN.matcher(round).matches()) {
+                throw new InvalidInputException(String.format("Round name '%s' must consist of alphanumeric characters", round));
+            }
             // Each round's validate receives the set of asset names, which were all checked in the
             // loop above.
-            rounds.get(round).validate(assets.keySet());
+            entry.getValue().validate(assets.keySet());
         }
 
         // The timeline may be empty, may repeat a round and need not list every round; only
         // undeclared names fail, e.g. timeline [A, B] with rounds {A} fails on "B".
         for (String roundName : timeline) {
-            Util.throwIf(
-                    ! rounds.containsKey(roundName),
-                    new InvalidInputException(String.format("No such round declared: '%s'", roundName))
-            );
+            if (! rounds.containsKey(roundName)) {
+                throw new InvalidInputException(String.format("No such round declared: '%s'", roundName));
+            }
         }
 
         // Logging and resources are validated last; resource validation also launches the
